The four reservoir capacities can only be reached through four separately named getters and setters. Any screen or database code that walks over the reservoirs a scheme has needs its own switch on the reservoir number. The model should let a caller read and write a capacity by reservoir number, 1 to 4. It should also state how many capacity slots exist, and reject numbers outside that range clearly.

The model keeps rvt_capacity1 through rvt_capacity4 as four independent String fields, each with its own getter and setter, next to the int no_of_rvt. Callers that read or write these values one reservoir at a time have no indexed entry point. Code that loops from 1 to no_of_rvt to show or save capacities has to branch on the number itself and pick the matching named method. That branching probably gets copied wherever capacities are handled. The model is the natural place for it, because only the model knows which field belongs to which number.

I plan to add a public constant for the number of slots, placed with the field declarations, and a pair of accessors that take a 1-based reservoir number. Each accessor uses a switch over 1 to 4 that maps straight to the existing fields. I prefer this to moving the four fields into an array. The fields have package access, and the existing named getters and setters are what the database code calls. For example, it fills the other columns with setHousehold, setNo_of_rvt and similar calls, so the storage and those names have to stay exactly as they are. The switch adds a second way in without touching the first. I number from 1 rather than 0 so the number matches the field suffixes and the way reservoirs are counted in no_of_rvt.

Out-of-range numbers are the main edge case. Only four fields exist, so a number of 0, a negative number, or 5 and above has no slot. Both accessors throw IllegalArgumentException with the message "No rvt capacity slot " followed by the number. Silently returning "" for a missing slot would hide a mismatch between no_of_rvt and the available storage. The existing comment already warns that a count of 5 still has room for only four capacities. That comment stays true, and the constant gives callers a value to clamp their loop against, such as Math.min(no_of_rvt, RVT_CAPACITY_SLOTS). The new accessors store and return the same references as the named ones, so a null passed to setRvt_capacity(2, null) reads back as null from getRvt_capacity2, the same as with the named setter.

Take a fresh model first. getRvt_capacity(3) returns "", the default of rvt_capacity3. After setRvt_capacity(3, "10000"), getRvt_capacity3() returns "10000". Next, take a caller looping up to no_of_rvt = 5. Today it has to stop itself at four with its own switch. With the new lines, a call for reservoir 5 throws IllegalArgumentException("No rvt capacity slot 5") instead of writing anywhere. Nothing else in the class changes, and the named accessors keep their exact behaviour.

A test should check that each number from 1 to 4 reads and writes the same field as its named accessor. It should check that 0 and 5 throw from both the getter and the setter. It should also check that RVT_CAPACITY_SLOTS equals 4.

@@ -29,6 +29,10 @@
     int no_of_intake = 0, no_of_cc = 0, no_of_ic = 0, no_of_bpt = 0, no_of_dc = 0,
             no_of_rvt = 0, no_of_psps = 0, no_of_air_valve = 0, no_of_wash_out_valve = 0,
             no_of_sectional_valve = 0, no_of_gi_crossing = 0, no_of_hdpe_crossing = 0;
+    /**
+     * Number of rvt capacity fields held, numbered 1 to RVT_CAPACITY_SLOTS.
+     */
+    public static final int RVT_CAPACITY_SLOTS = 4;
 
     public byte[] getImage1() {
         return image1;
@@ -241,6 +245,44 @@
         this.rvt_capacity1 = rvt_capacity1;
     }
 
+    /**
+     * Reads rvt_capacity1 to rvt_capacity4 by 1-based number, so callers can loop over the
+     * reservoirs; numbers outside 1 to RVT_CAPACITY_SLOTS throw IllegalArgumentException.
+     */
+    public String getRvt_capacity(int number) {
+        switch (number) {
+            case 1:
+                return rvt_capacity1;
+            case 2:
+                return rvt_capacity2;
+            case 3:
+                return rvt_capacity3;
+            case 4:
+                return rvt_capacity4;
+            default:
+                throw new IllegalArgumentException("No rvt capacity slot " + number);
+        }
+    }
+
+    public void setRvt_capacity(int number, String capacity) {
+        switch (number) {
+            case 1:
+                rvt_capacity1 = capacity;
+                break;
+            case 2:
+                rvt_capacity2 = capacity;
+                break;
+            case 3:
+                rvt_capacity3 = capacity;
+                break;
+            case 4:
+                rvt_capacity4 = capacity;
+                break;
+            default:
+                throw new IllegalArgumentException("No rvt capacity slot " + number);
+        }
+    }
+
     public int getNo_of_psps() {
         return no_of_psps;
     }
